When a loan is sold by shares, the bid screen shows the price of one share and asks for a number of shares, but never says what the typed number costs altogether. The investor has to multiply in their head before committing money, and a slip only shows up later.

While a share count is being typed, the screen should show the total in yuan next to the unit, and keep it current with every change. With nothing usable typed, only the unit should appear, as today. Loans bid for by amount should look the same as now.

In the share branch of initData the label in front of me gets R.string.FEN once and is then left alone. The lines after it put the price of a single share into minTS and set the hint "起投份数：" followed by 1. So the investor sees a price per share and an input that wants a count, and nothing on those lines combines the two. The amount branch has no such gap, because there the typed figure already is the money.

Both factors are at hand on the client: the count is the text of invest_tender_money and the price is mdata.getAverageInvestAmount(). No new request is needed, only something that reacts to typing. A TextWatcher on the input is the platform's usual tool for that, and it also fires when the text is set from code, so the total cannot lag behind the field.

For the place of the total I choose the unit label itself. It already belongs to the number being typed, and using it means no layout resource has to change. Putting the total into the hint would not work, since a hint disappears as soon as there is text. Writing it over the minTS value would hide the price per share, which the investor still wants to see. The cost of my choice is a longer label, so the row has to be checked on a narrow screen; I expect it probably fits, but that depends on the layout.

Take a share price of 100 and a typed count of 3. Under the present lines the label holds the unit and nothing else, whatever is typed. Under the new lines it holds the unit followed by "（共￥300.00）", because 3 times 100 goes through df, which keeps two decimals. With a price of 33.33 and the same count it reads "（共￥99.99）". If the investor then clears the field, the label goes back to the bare unit.

Unusable input needs a quiet answer. An empty field, "1.5" or a count too long for a long all make Long.parseLong throw NumberFormatException, and I catch exactly that and leave the bare unit in place. A count of 0 parses but gives a total of 0, and "共￥0.00" tells nobody anything, so the total appears only when it is above zero. I do not show a message for any of these cases, since somebody halfway through typing has made no mistake yet.

The type of getAverageInvestAmount() does not follow from the line that formats it, so I pass it through String.valueOf and Double.parseDouble. That works for a number as well as for numeric text, and a missing price falls into the same catch. A price sent with thousands separators would also end there and show no total, which is better than a wrong one. Double arithmetic is enough, because the result is only displayed, rounded to two decimals, and never feeds the bid.

Order matters a little in the share branch. The reply arrives some time after the screen opens, so a count may already stand in the field, typed early or restored by the platform. For that reason the branch calls showShareTotal() once itself and then attaches the watcher. By then mdata is filled, so the watcher never runs without a price. Should another reply ever come in for the same loan, the watcher would be attached a second time, which only rewrites the same text. The amount branch gets no watcher and keeps its label.

The detail screens start this activity by class with a bundle, and nothing about that changes. The existing test sets text in invest_tender_money and presses the bid button, so the watcher will run there without affecting the input. A new test should pin the label for a share loan with 3 typed at a price of 100, with the field empty, with 0 and with "1.5", and should check that an amount loan keeps its plain unit while a figure is typed.

@@ -5,7 +5,8 @@
  * into mdata, shows the login dialog or the error message, or else fills the labels, chooses
  * amount or share mode from the minimum bid, sets up the password section, hides the bid controls
  * when the loan is full and wires the button. onClick reads mdata, checks the input and hands
- * request "16" to PayManager.
+ * request "16" to PayManager. In share mode shareWatcher follows the typed count, and
+ * showShareTotal writes what those shares cost together next to the unit.
  */
 package com.quanotix.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,7 +175,10 @@
 				invest_tender_money.setHint("起投金额：" + integerFormat.format(mdata.getMinTenderedSum()));
 				minTS.setText("￥" + StringManager.parseAmount(mdata.getMinTenderedSum()));
 			} else {
-				unit.setText(InvestBidActivity.this.getString(R.string.FEN));
+				// A count may already be typed when the reply arrives, so the label is written once
+				// here and then on every change of the input.
+				showShareTotal();
+				invest_tender_money.addTextChangedListener(shareWatcher);
 				((TextView) findViewById(R.id.invest_minTenderedSum_type)).setText(R.string.invest_averageInvestAmount);
 				minTS.setText("￥" + StringManager.formatAmount(mdata.getAverageInvestAmount()));
 				invest_tender_money.setHint("起投份数：" + 1);
@@ -307,6 +313,42 @@
 		}
 	}
 
+	/**
+	 * Attached to the input in share mode only; keeps the unit label in step with the typed count.
+	 */
+	private TextWatcher shareWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showShareTotal();
+		}
+	};
+
+	/**
+	 * Writes the share unit and, for a usable count, the total price after it, e.g. 3 shares at
+	 * 100 add "（共￥300.00）".
+	 */
+	private void showShareTotal() {
+		String text = getString(R.string.FEN);
+		try {
+			long shares = Long.parseLong(invest_tender_money.getText().toString());
+			double total = shares * Double.parseDouble(String.valueOf(mdata.getAverageInvestAmount()));
+			if (total > 0) {
+				text += "（共￥" + df.format(total) + "）";
+			}
+		} catch (NumberFormatException e) {
+			// Without a whole count and a numeric price only the unit is shown.
+		}
+		((TextView) findViewById(R.id.invest_unit)).setText(text);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every message is passed to initData as text, with no check of its code.
